The fee screen test only checks that tapping the bus fee group expands it to month rows. Nothing checks that tapping the same group again collapses it and leaves only the group rows. A screen whose groups could open but never close would still pass.

Today the fee test reads the first two list rows twice through separate calls to rows(list), expecting "Tuition Fee|" and "Bus Fee|". It then clicks the child at position 1 with performItemClick and checks that rows[2] to rows[4] are the column header and the November and December month rows. That covers only half of how an expandable group behaves. Whether a second tap collapses the group, and whether the month rows then leave the list, is never checked.

I want to keep the group rows as they look before any expansion and compare the whole list against them after collapsing. I do not want to assert a fixed row count, because the test only names rows 0 and 1 and may not know every fee group the server returns. So I read rows(list) once into a groups array, assert its first two entries as before, and later compare with assertArrayEquals. That works for any number of groups. rows() lays out the window again on each call, so the children after a collapse are up to date. assertArrayEquals is already imported for the result test. I also add checks on list.isGroupExpanded(1), true after the first click and false after the second. These give a clearer failure than a row comparison if the state itself is wrong.

After rows() has laid out the expanded list, position 1 is still the bus fee group header, because the month rows follow it. So clicking getChildAt(1) with position 1 and id 1 again targets the same group. The existing assertions on the expanded rows stay as they are.

As an example, the current lines pass with groups ["Tuition Fee|", "Bus Fee|", …] and expanded rows where rows[2] is "Month|Amount|Status|Paid amount|". Under the new lines, the same expanded state also has isGroupExpanded(1) true. After the second click it has isGroupExpanded(1) false and rows(list) equal to groups again. If the month rows stayed, rows[2] would be the header instead of whatever group row followed "Bus Fee|", and the array comparison would fail.

@@ -106,8 +106,10 @@
         waitFor(() -> list.getExpandableListAdapter() != null);
         // The amount 2100 is the due 1600 plus the paid 500.
         assertEquals("Current fee: December|Amount|Rs. 2100|Due|Rs. 1600|Paid|Rs. 500|", texts(a.findViewById(R.id.fee_textview_current_month_fee_tag).getParent()));
-        assertEquals("Tuition Fee|", rows(list)[0]);
-        assertEquals("Bus Fee|", rows(list)[1]);
+        // The group rows before any expansion, kept to compare with the list after collapsing.
+        String[] groups = rows(list);
+        assertEquals("Tuition Fee|", groups[0]);
+        assertEquals("Bus Fee|", groups[1]);
         // Clicking group 1, the bus fee, expands it so its child rows follow it in the list.
         list.performItemClick(list.getChildAt(1), 1, 1);
         String[] rows = rows(list);
@@ -116,6 +118,12 @@
         assertEquals("Month|Amount|Status|Paid amount|", rows[2]);
         assertEquals("November|Rs. 600|Paid|Rs. 600|", rows[3]);
         assertEquals("December|Rs. 600|Due|", rows[4]);
+        assertTrue(list.isGroupExpanded(1));
+        // Clicking the bus fee group again, still at position 1, collapses it, so its month rows
+        // leave the list and only the group rows remain as they were before expanding.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertArrayEquals(groups, rows(list));
     }
 
     @Test
